Sound playback has only two levels today, full volume or silenced. Players and the options screens cannot turn background music or sound effects down without muting them completely. Music volume and effect volume should each be adjustable from 0 to 1, independently of the existing silence switches. A music level set before a track change should carry over to the next track. Defaults must keep today's full-volume behaviour.

At present `playSound` calls `getSound(name).play()` with no argument, which in libGDX plays at volume 1. `initMusic` fetches a track from `GAssetsManager`, sets it looping and never touches its volume. So the only control the game has over loudness is the two silence flags. `setMusicSilence` pauses or resumes the current track, and `soundSilence` makes `playSound` return -1. Nothing in between exists, although both `Music` and `Sound` already accept a volume.

I want two stored levels, `musicVolume` and `soundVolume`, both starting at 1f so nothing changes for existing callers. For effects, the simplest correct route is to pass the level to `Sound.play(float)`. For example, with `soundVolume` at 1f, `playSound("sure.ogg")` behaves exactly as `play()` does today. After `setSoundVolume(0.3f)` the same call starts the effect at 0.3. I considered pushing the level into every cached `Sound` through the ids it returns, but the class does not keep ids. Only callers such as the one holding `soundId` for the "baoxian" effect do. So the new level applies to effects started from then on, and the setter's comment says so.

Music has to be handled in two spots. A setter updates the current track right away, because a running track should get quieter immediately. The level must also be reapplied whenever `initMusic` swaps in a new `Music` from the asset manager. Otherwise `bgm_menu.mp3` would come back at whatever volume that asset happens to carry. When `initMusic` is called with the name that is already current, it returns early. That is fine, because the setter already updated that instance.

Out-of-range input gets clamped rather than rejected, since the values will probably come from a slider or stored preferences. The clamp is written as "not greater than 0 gives 0, otherwise at most 1" so that a NaN ends up as 0 instead of passing through. For example, `setMusicVolume(1.7f)` stores 1, `setMusicVolume(-2f)` stores 0, and NaN stores 0. Volume stays independent of silence. Silence still pauses the music and still makes `playSound` return -1. A volume of 0 still plays and still returns a real id, so `stopSound` keeps working with the ids callers hold. `pause` and `resume` do not touch volume, and a resumed track keeps the level it had.

Getters for both levels let an options screen show the current setting. A test should pin down several things. The defaults are 1f. Clamping covers values above 1, below 0 and NaN. A music volume set before `initMusic` is applied to the newly fetched track. Setting the music volume while a track is current changes that track immediately.

@@ -14,6 +14,7 @@
 	private static String curMusicName;
 	private static Music curMusic;
 	private static boolean musicSilence, soundSilence, musicPaused;
+	private static float musicVolume = 1f, soundVolume = 1f;
 	private static final ObjectMap<String, Sound> sounds = new ObjectMap<String, Sound>();
 
 	public static void initSound(String name) {
@@ -38,7 +39,36 @@
 			return -1;
 		}
 		// The first play of a name not yet cached loads the sound synchronously.
-		return getSound(name).play();
+		return getSound(name).play(soundVolume);
+	}
+
+	/** Volume for sounds started from now on, clamped to 0..1; sounds already playing keep theirs. */
+	public static void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume);
+	}
+
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/** Volume of the current track and of every track made current later, clamped to 0..1. */
+	public static void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		if (curMusic != null) {
+			curMusic.setVolume(musicVolume);
+		}
+	}
+
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	private static float clampVolume(float volume) {
+		// NaN fails the comparison and becomes 0.
+		if (!(volume > 0f)) {
+			return 0f;
+		}
+		return Math.min(1f, volume);
 	}
 
 	public static void stopSound(String name, long id) {
@@ -60,6 +90,7 @@
 		curMusicName = name;
 		curMusic = GAssetsManager.getMusic(name);
 		curMusic.setLooping(true);
+		curMusic.setVolume(musicVolume);
 	}
 
 	/** The String given to the last initMusic call (the same instance). */
